The shared base for the photo service tests can start services but cannot end one before the test is over. start() hands back only the service, and the controller stays in a private list, so a test cannot check what an ended service leaves behind, or that it resumes after being recreated. Teardown is also fragile: if destroying one service throws, the remaining services are never ended and the photo server is never stopped, so they can keep polling into the next test. Tests need to end and restart services mid-test, and cleanup must always finish.

Today the base keeps every controller that start(Intent) builds in the private list started, and the @After method endServices walks that list, calls end on each controller, and only then calls server.stop(). end is a protected one-liner that destroys the controller. start(Intent) builds the service with Robolectric.buildService, creates it, gives it one start command with flags 0 and start id 1, remembers the controller and returns controller.get(). So the only thing a test gets back is the service instance itself.

That shape leaves a gap in what the photo service tests can cover. A service that polls the photo server has two lifecycle facts worth pinning down: once it is destroyed, it should stop touching the server and the Pictures folder; and a freshly started instance, as the system would create after killing the old one, should pick up where the old one left off rather than download everything again. Neither can be written today. A test holding only an S cannot reach its ServiceController. If it calls onDestroy on the service directly, the controller is still in started, and endServices destroys it a second time after the test, which runs onDestroy twice on the same instance and can hide or invent failures.

The second weakness is in endServices itself. The loop has no protection: if end throws for the first controller, the exception leaves the method at once. Any later controllers are never destroyed and server.stop() is never reached. The class's own promise, that the services are ended with the test so that none polls into the next one, fails exactly when something has already gone wrong. A leaked server also keeps its thread and its port. Take two started services where the first one's onDestroy throws a RuntimeException: today the second service stays alive and the server keeps serving; after the change both are ended, the server is stopped, and the RuntimeException still fails the test.

For ending a service mid-test I want a call that takes what the test already has, the S returned by start. So I add stop(S), which looks up the controller whose get() is that very instance, takes it off the tracking, and ends it through end. Matching by identity is right here: Robolectric builds a fresh instance per controller, and two services of the same class must not be confused. If no tracked controller matches, because the service was never started through this base or was already stopped, the lookup throws IllegalArgumentException naming the service, so a second stop cannot sneak in a second onDestroy.

Restarting needs the intent the service was started with. I considered asking the controller for its intent, but I would rather not lean on a Robolectric accessor the file does not use already, and the intent is simply the argument of start(Intent). So the list becomes a LinkedHashMap from controller to intent. LinkedHashMap keeps insertion order, so endServices still ends services in the order they were started, as the list did. ServiceController does not override equals as far as I know, so the keys compare by identity, which is what I want. restart(S) then finds the controller, takes it off, ends it, and calls start with the remembered intent, returning the new instance; that new controller is tracked like any other and ended after the test.

The new instance starts through start(Intent), so it gets the same create and startCommand(0, 1) as the first one. Start id 1 is fine, since it is a different service object with its own count of start commands. I keep the restart on the same Intent object rather than copying it; nothing in this base changes it, and a test that wants different extras can still call stop and then start with its own intent.

I keep end exactly as it is. It is protected, and a subclass may well override it to do service-specific cleanup before or after destroy. If the removal from tracking lived in end, an override that skips super.end would leave a stale entry behind and make stop's double-end check useless. By doing the removal in stop and restart, before calling end, the tracking stays right whatever a subclass puts in end. It also means that if end throws during stop, the controller is already off the map and endServices will not try to destroy it again.

For endServices I collect failures instead of letting the first one escape. Each end call runs in its own try, and the server stop runs in its own try after the loop. The first Throwable caught becomes the failure, later ones are attached with addSuppressed, so nothing is lost from the report. A small private helper does that bookkeeping so the two catch blocks do not repeat it. At the end the method rethrows: an Exception as itself, which the signature allows, an Error as itself, so an AssertionError thrown in a subclass's end still reads as an assertion, and any other Throwable wrapped in an AssertionError. I catch Throwable rather than Exception on purpose, since a failing assertion inside an overridden end is an Error and must not stop the server from being shut down.

One more case in teardown: JUnit runs @After methods even when an @Before fails. If tmp.newFolder throws before PhotoServer.start runs, server is still null, and today server.stop() adds a NullPointerException on top of the real failure. A null check before stopping keeps the report down to the real cause. If the failure is later, for example getDeclaredField not finding one of the counter fields, server is set and is stopped as before.

The loop in endServices iterates started.keySet() directly. Nothing in it removes entries, since end leaves the map alone, so there is no risk of a concurrent modification, and the map is dropped with the test instance anyway because JUnit makes a new instance per test.

Comments have to follow. The file header says each controller goes into a list and @After destroys every one and then stops the server; that becomes a description of tracking until a service is ended, of stop and restart, and of the server being stopped even when ending a service fails. The class Javadoc gains a sentence that a test may end a service before it is over or end and start it again. The field gets a comment saying what the map holds.

Existing callers keep working unchanged. The subclasses call start() and start(Intent) and read the returned service; those signatures and the startCommand(0, 1) they perform stay the same, and picture, unsendablePicture, sameBytes and the setup are untouched. Only the private field's type and the imports change, adding LinkedHashMap and Map alongside the ArrayList and List imports, which stay although nothing uses them any more.

A test built on this should pin down three things. After stop(service), another round of polling must not create new files under downloads, and stopping the same service again must throw IllegalArgumentException. After restart(service) on a service that has already downloaded "Holidays/a.jpg", the new instance must be a different object, and sameBytes for the downloaded file must still hold without it being fetched twice. And a subclass whose end throws for one service must still see the other services destroyed and the server stopped, with the thrown exception failing the test.

@@ -2,8 +2,9 @@
  * Shared base for the photo service tests. Its @Before runs ahead of the subclasses' own @Before
  * methods, so server, served, downloads and prefs are set when they run. Subclasses fill served
  * with picture() and unsendablePicture(), start the service with start(), and check downloads.
- * Each controller start() creates goes into a list, and @After destroys every one and then stops
- * the server.
+ * A test can end a service it started with stop(), or end it and start it anew with restart().
+ * Each controller start() creates is tracked until it is ended, and @After destroys every one still
+ * tracked and then stops the server, even when ending one of the services fails.
  */
 package com.obvoTro.wallpaperApp.pro.social;
 
@@ -20,7 +21,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +40,8 @@
 /**
  * What the tests of the photo services share: the photo server on a folder of the test, the
  * device's Pictures folder, and the services a test starts, ended with it so that none polls into
- * the next test.
+ * the next test. A test may also end a service before it is over, to check what an ended service
+ * leaves behind, or end it and start it again as the system recreates a killed service.
  */
 abstract class PhotoServiceTest<S extends Service> {
 
@@ -53,7 +57,9 @@
     protected SharedPreferences prefs;
     private final Class<S> service;
     private final String folder;
-    private final List<ServiceController<S>> started = new ArrayList<ServiceController<S>>();
+    // Each service start() made that has not been ended, with the intent it was started with, in
+    // the order they were started.
+    private final Map<ServiceController<S>, Intent> started = new LinkedHashMap<ServiceController<S>, Intent>();
 
     PhotoServiceTest(Class<S> service, String folder) {
         this.service = service;
@@ -84,9 +90,36 @@
 
     @After
     public void endServices() throws Exception {
-        for (ServiceController<S> controller : started)
-            end(controller);
-        server.stop();
+        // A service that fails to end keeps neither the other services nor the server running
+        // into the next test. The first failure is thrown, the later ones suppressed in it.
+        Throwable failure = null;
+        for (ServiceController<S> controller : started.keySet()) {
+            try {
+                end(controller);
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+        try {
+            // null when the setup failed before the server started
+            if (server != null)
+                server.stop();
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
+        }
+        if (failure instanceof Exception)
+            throw (Exception) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure != null)
+            throw new AssertionError(failure);
+    }
+
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null)
+            return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     protected void end(ServiceController<S> controller) throws Exception {
@@ -96,12 +129,42 @@
     protected S start(Intent intent) {
         // The service is created, then given one start command with flags 0 and start id 1.
         ServiceController<S> controller = Robolectric.buildService(service, intent).create().startCommand(0, 1);
-        started.add(controller);
+        started.put(controller, intent);
         return controller.get();
     }
 
     protected S start() {
         return start(new Intent(RuntimeEnvironment.getApplication(), service));
+    }
+
+    /**
+     * Ends a service that start() returned, before the test is over. @After does not end it a
+     * second time, and stopping it again fails.
+     */
+    protected void stop(S running) throws Exception {
+        ServiceController<S> controller = controllerOf(running);
+        // Taken off first, so @After does not destroy it again even if ending it fails.
+        started.remove(controller);
+        end(controller);
+    }
+
+    /**
+     * Ends a service that start() returned and starts a new one with the intent the old one was
+     * started with, as the system does when it recreates a killed service. The new service is
+     * ended with the test.
+     */
+    protected S restart(S running) throws Exception {
+        ServiceController<S> controller = controllerOf(running);
+        Intent intent = started.remove(controller);
+        end(controller);
+        return start(intent);
+    }
+
+    private ServiceController<S> controllerOf(S running) {
+        for (ServiceController<S> controller : started.keySet())
+            if (controller.get() == running)
+                return controller;
+        throw new IllegalArgumentException("not a running service of this test: " + running);
     }
 
     protected File picture(String path, int size) throws IOException {
